In TDParam, every method that returns an answer from the controller spells out its own copy of the same handling for RemoteException. The copies are identical, so the one line that says what a method really asks for is buried, and any change to how remote failures are reported has to be repeated everywhere without missing one. Please have that translation stated once for all the answer-returning methods. Callers must notice nothing: same signatures, same results, same declared exceptions, same EJBRemoteException around the same cause. The operations that return nothing are out of scope.

Sixteen methods here return something from the controller: three forms of exists, three of getTDParamInfo, the addnew that reports a key, three of getPKList, three of getTDParamCollection, the two deletes that report keys, and checkKey. Each has the same body: a try around one return, then a catch that turns RemoteException into EJBRemoteException. Only the expression after return differs from one method to the next.

That repetition is the whole problem. No method misbehaves today, but the policy for a remote failure is written sixteen times, and nothing keeps the copies aligned. If someone decides that the wrapper should carry more detail, they have to find every copy, and a missed one still compiles. It also makes the class slow to read, because six lines of each body hold one line of meaning.

The natural cut is to let each method supply only its request and let one private method run it. I call that method callController. It fetches the controller, hands it to the request, returns the answer, and holds the catch clause. The request itself is a small private interface, ControllerCall, with a single method send that takes a TDParamController and returns a value of type T.

The awkward part is the checked exceptions. Most of these methods declare BOSException and EASBizException, while the collection getters declare only BOSException. If callController simply declared both, the collection getters would no longer compile without a wider throws clause, and that would reach every caller of them. I do not want a tidy-up inside this class to change a signature.

So I give the request a second type parameter, E extends Exception, and both send and callController declare BOSException and E. The compiler works out E per call. Where the controller call can throw EASBizException, E either becomes that type or, if EASBizException is itself a BOSException, is not needed for it. Both outcomes fit the throws clause of the calling method.

For the collection getters the controller call cannot raise any checked exception beyond the BOSException family and RemoteException, since the present bodies compile with only RemoteException caught and BOSException declared. With nothing left to account for, E is inferred as RuntimeException, and the getters keep their narrow clause. Their comment explains the present direct throw in terms of the compiler, so it has to be reworded to describe this instead.

I considered two separate interfaces, one per throws clause, with two runner methods. That avoids inference but puts the catch clause in two places again, which is the thing I am trying to end. I also considered declaring a plain Exception on the request, but then callController would have to sort and rethrow what it catches, which is longer and easier to get wrong than letting the types carry it.

Folding overloads into each other is another tempting route, for example sending the no-argument getPKList through the OQL form. I reject it because it changes which controller method is reached, and I have no grounds to assume that the controller treats an empty query and no query alike. Each public method keeps calling exactly the controller overload it calls now, with the same arguments.

The order of evaluation deserves care. Today getController runs first, then getContext, then the controller method. In callController the controller is obtained as the argument to send, and getContext is evaluated inside the request, so the order is the same. A BOSException from the lookup still passes straight through, and a ClassCastException from the cast in getController still surfaces as it is, because only RemoteException is caught.

Take exists(pk) where the controller answers true. At present the return inside the try yields true directly. Afterwards the request yields true, it travels through callController as a Boolean because T is a reference type, and is unboxed to true on return. The boxing is the only difference and it is negligible beside a controller call. For getTDParamCollection(oql) the same collection reference comes back, and a null answer would come back as null.

Now take getTDParamInfo(oql) where the controller raises a RemoteException, call it err. Today the method's own catch throws new EJBRemoteException(err). Afterwards err leaves send, the catch in callController sees it, and new EJBRemoteException(err) is thrown from there. The type and the argument to the constructor are the same. The stack trace gains the frames of callController and the request, which matters only to someone comparing traces by eye.

The operations that return nothing, such as the addnew that takes a key and the delete over an array of keys, do not fit a request that must produce a value. Bringing them in means either a dummy return null in each one or a second interface for void requests. Neither makes those methods clearer, so I leave them as they are. The class comment should say which methods go through callController, so that the split reads as intended.

The requests are written as lambdas, so the source level has to be Java 8 or later. Nothing in these lines settles that, and it still has to be checked against the build before this goes in. On an older level, anonymous classes would be longer than the try blocks they replace, and the idea would not be worth pursuing. All parameters used in the requests are never reassigned, so capturing them is legal as they stand.

A test should use a stub controller and pin three things. An answer comes back unchanged for one method of each return kind: a boolean, an info object, a single key, a key array and a collection. A RemoteException from the stub arrives as EJBRemoteException, both for a method that declares EASBizException and for a collection getter. And an EASBizException or BOSException thrown by the stub reaches the caller as the same instance, unwrapped. Beyond that, the compiler itself guards the throws clauses, since a wrong inference would not build.

@@ -1,6 +1,7 @@
 /*
  * Forwards every lookup, insert, update and delete of TDParam records from a local ITDParam object
- * to a TDParamController. Each public method obtains the controller through getController, puts
+ * to a TDParamController. Each public method obtains the controller through getController (by way
+ * of callController when it returns an answer), puts
  * the context held by this object in front of its own arguments, and returns the controller's
  * answer unchanged. A RemoteException raised by the controller is rethrown as EJBRemoteException,
  * so callers only deal with the BOS and business exceptions each method declares. Nothing is
@@ -52,63 +53,54 @@
         return (TDParamController)getBizController();
     }
     /**
+     * One request to the controller that produces an answer. E stands for whatever checked
+     * exception the request can raise besides BOSException and RemoteException.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T send(TDParamController controller) throws BOSException, E, RemoteException;
+    }
+    /**
+     * Runs the request against the controller and returns its answer. This is the one place where
+     * a RemoteException is turned into EJBRemoteException for the methods that return an answer.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
+    {
+        try {
+            return call.send(getController());
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * exists is overloaded by key, by FilterInfo and by OQL string. A bare null argument will not
      * compile because String and IObjectPK are unrelated types, so a caller must cast null to pick
      * one.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), pk));
     }
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), filter));
     }
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), oql));
     }
     public TDParamInfo getTDParamInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTDParamInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getTDParamInfo(getContext(), pk));
     }
     public TDParamInfo getTDParamInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTDParamInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getTDParamInfo(getContext(), pk, selector));
     }
     public TDParamInfo getTDParamInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTDParamInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getTDParamInfo(getContext(), oql));
     }
     /**
      * This addnew returns the key the controller reports, whereas the two-argument form takes a
@@ -116,12 +108,7 @@
      */
     public IObjectPK addnew(TDParamInfo model) throws BOSException, EASBizException
     {
-        try {
-            return getController().addnew(getContext(), model);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.addnew(getContext(), model));
     }
     public void addnew(IObjectPK pk, TDParamInfo model) throws BOSException, EASBizException
     {
@@ -182,61 +169,31 @@
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext()));
     }
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext(), oql));
     }
     public IObjectPK[] getPKList(FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sic) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sic);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
-    }
-    /**
-     * The collection getters declare only BOSException yet throw EJBRemoteException, which the
-     * compiler accepts only when that type is a BOSException subtype or unchecked.
+        return callController(controller -> controller.getPKList(getContext(), filter, sic));
+    }
+    /**
+     * The collection getters declare only BOSException. Their requests raise no further checked
+     * exception, so the compiler infers an unchecked E for callController here.
      */
     public TDParamCollection getTDParamCollection() throws BOSException
     {
-        try {
-            return getController().getTDParamCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getTDParamCollection(getContext()));
     }
     public TDParamCollection getTDParamCollection(com.dornemex.bos.metadata.entity.EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getTDParamCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getTDParamCollection(getContext(), view));
     }
     public TDParamCollection getTDParamCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getTDParamCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getTDParamCollection(getContext(), oql));
     }
     /**
      * The filter and OQL deletes return the keys the controller reports, while the single-key and
@@ -245,21 +202,11 @@
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.delete(getContext(), filter));
     }
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.delete(getContext(), oql));
     }
     public void delete(IObjectPK[] pk) throws BOSException, EASBizException
     {
@@ -276,11 +223,6 @@
      */
     public boolean checkKey(IObjectValue primaryKey) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkKey(getContext(), primaryKey);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.checkKey(getContext(), primaryKey));
     }
 }
